The startup negotiation listener hard-codes which recording statuses count as "already decided" (211, 208 and 213), and repeats that list in both the added and the updated handler. It also hard-codes 400 as the ceiling for database statuses that may overwrite the shared status. A deployment that introduces another terminal status, or needs a different ceiling, has to edit both handlers by hand and keep them in step. The listener should accept these values when it is created. Creating it with no arguments must keep today's behaviour exactly.

The listener has two jobs. In entryAdded, a non-owning node sees a shared recording appear in the negotiation map. It decrements the reference count and, unless the status is already one of 211, 208 or 213, reads its own status from the database. It copies that status into the shared record when the value is an ending state below 400, and then writes the record back with replace. In entryUpdated, the owning node watches for the status to land on one of those same three codes. When it does, it tells the startup negotiator that the recording is finished and removes the map entry.

The weakness is that the three "decided" codes are bare literals, written out twice in identical three-line conditions. Their only meaning is "negotiation for this recording is over". If one condition gains a code and the other does not, the two sides disagree about when negotiation ends. A non-owner might then stop consulting the database for a status the owner never treats as final, so the entry sits in the map until the node counter check removes it. The 400 ceiling is the same kind of policy value, buried in a comparison with only a comment to explain it. Nothing outside the class can influence either value.

I want a way to supply both values when the listener is constructed, and the current numbers must stay the defaults. The program creates the listener in one place, with a bare constructor, when it registers it on the startup negotiation map. That call has to keep compiling and behave exactly as it does today. So I keep a public no-argument constructor that delegates to a new one taking an int array of decided statuses and an int ceiling for database statuses.

I considered moving the codes into named constants and leaving it at that. It removes the duplication but adds no option, and the codes would still be fixed for every deployment. I also considered reading the values from a system property inside the listener. That would tie a small event handler to a configuration mechanism it knows nothing about, and it would be awkward to test. Passing the values to the constructor keeps the listener a plain object. Whoever builds it, probably the cluster setup code, can decide where the values come from later.

Internally, I copy the array into a HashSet<Integer> and wrap it with Collections.unmodifiableSet. Copying means a caller who changes its array afterwards cannot change the listener's behaviour while events are being handled. Hazelcast may call entryAdded and entryUpdated from its own threads, so fields that are final and immutable after construction are the safe choice. A private isDecided(int) method replaces both three-way comparisons, so the two handlers share one definition of "decided" by construction rather than by copy.

The ceiling becomes a final int field. The database check reads `status < databaseStatusLimit` instead of `status < 400`, and the comment above it now describes a configurable limit rather than the literal. The isEndingState test from RCSRMInterfaceConstants stays in front of it, unchanged. The option only moves the upper bound; it does not decide what counts as an ending state.

On edge cases: a null or empty array of decided statuses almost certainly means a wiring mistake. With an empty set, entryAdded would always go to the database, and entryUpdated would never call removeRecording. The negotiator would then hold every recording indefinitely, because the node counter removal only clears the map entry. I reject that case in the constructor with an IllegalArgumentException, so the mistake shows up at startup rather than as a slow leak. Duplicate codes in the array fold away in the set and are harmless. I do not validate the ceiling. A value of zero or less means no database status ever replaces the shared one. That is a meaningful, if odd, choice, and it needs no special handling.

Nothing else in the handlers changes. The decrement inside the try, the replace in the finally that keeps removed entries from being recreated, the early return for the node's own records, the error log for inactive recordings and the node counter removal in entryUpdated all stay as they are. The defaults reproduce the old literals exactly: 211, 208 and 213, and 400. Existing startup behaviour is therefore identical.

Here is an example with the default constructor. A non-owner receives a shared recording with status 208. The old code checks the literals, finds 208, and returns after the decrement, so the finally writes the record back. The new code calls isDecided(208), which is true, and takes the same path. Now suppose the shared status is 205 and the database returns 350, and 350 is an ending state. Both old and new code copy 350 into the shared record, because 350 < 400 and 350 < 400 under the default limit. If the database returns 450 instead, neither version copies it.

Now a custom listener built with decided statuses {211, 208, 213, 215} and a limit of 500. A shared record arriving with status 215 is treated as settled. The non-owner skips the database read and just writes back the decremented counter. On the owning node, an update carrying 215 triggers removeRecording and removal from the map, where previously it would not. If the database returns 450 for some record and 450 is an ending state, it now replaces the shared status, because 450 < 500.

A test should pin down four things. First, the no-argument listener classifies 211, 208 and 213 as decided and, say, 212 as not. Second, a custom set fully replaces the defaults instead of extending them, so with {215} a status of 211 is not decided. Third, changing the caller's array after construction has no effect. Fourth, a null or empty array is rejected. The ceiling is best covered by checking that a database status equal to the limit is not copied and one just below it is, which ties the test to the strict less-than comparison.

@@ -7,6 +7,10 @@
 import com.tandbergtv.tstv.rcsrminterface.model.RCSRMInterfaceConstants;
 import com.dormebex.rtm.scheduler.dao.DAOFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -15,6 +19,49 @@
  */
 public class StartupNegotiationEntryListener implements EntryListener<String, SharedRecording> {
 	private static final Log log = LogFactory.getLog(StartupNegotiationEntryListener.class);
+	
+	/** Recording statuses that mean negotiation for a recording is finished. */
+	private static final int[] DEFAULT_DECIDED_STATUSES = { 211, 208, 213 };
+	
+	/** Database statuses at or above this value never replace the shared status. */
+	private static final int DEFAULT_DATABASE_STATUS_LIMIT = 400;
+	
+	private final Set<Integer> decidedStatuses;
+	private final int databaseStatusLimit;
+	
+	/**
+	 * Creates a listener using the default decided statuses and database status limit.
+	 */
+	public StartupNegotiationEntryListener() {
+		this(DEFAULT_DECIDED_STATUSES, DEFAULT_DATABASE_STATUS_LIMIT);
+	}
+	
+	/**
+	 * Creates a listener with explicit negotiation settings.
+	 * 
+	 * @param decidedStatuses statuses that end negotiation for a recording; replaces the defaults
+	 * @param databaseStatusLimit ending states read from the database must be below this value
+	 *        to replace the shared status
+	 */
+	public StartupNegotiationEntryListener(int[] decidedStatuses, int databaseStatusLimit) {
+		if (decidedStatuses == null || decidedStatuses.length == 0) {
+			throw new IllegalArgumentException("At least one decided status is required");
+		}
+		
+		Set<Integer> statuses = new HashSet<Integer>();
+		for (int status : decidedStatuses) {
+			statuses.add(status);
+		}
+		this.decidedStatuses = Collections.unmodifiableSet(statuses);
+		this.databaseStatusLimit = databaseStatusLimit;
+	}
+	
+	/**
+	 * Returns true when the given status means negotiation for the recording is finished.
+	 */
+	private boolean isDecided(int status) {
+		return decidedStatuses.contains(status);
+	}
 	
 	public void entryAdded(EntryEvent<String, SharedRecording> evt) {
 		SharedRecording sharedRec = evt.getValue();
@@ -39,17 +86,15 @@
 			// returning early; that write lets the owning node see an update.
 			sharedRec.decrementReferenceCount();
 			
-			if(sharedRec.getRecordingStatus() == 211
-					|| sharedRec.getRecordingStatus() == 208
-					|| sharedRec.getRecordingStatus() == 213) {
+			if(isDecided(sharedRec.getRecordingStatus())) {
 				// Status already decided; there is nothing for this node to do
 				return;
 			}
 			
 			// Read the status from the database rather than from in-memory properties
 			int status = DAOFactory.getInstance().getRecordingDAO().getRecordingStatus(sharedRec.getAssetId(), sharedRec.getPoolId(), RMScheduler.getRmId());
-			// Only ending states below 400 from the database replace the shared status.
-			if (RCSRMInterfaceConstants.isEndingState(status) && status < 400) {
+			// Only ending states below the configured limit from the database replace the shared status.
+			if (RCSRMInterfaceConstants.isEndingState(status) && status < databaseStatusLimit) {
 				sharedRec.setRecordingStatus(status);
 			}
 		} finally {
@@ -80,9 +125,7 @@
 		}
 
 
-		if(sharedRec.getRecordingStatus() == 211
-				|| sharedRec.getRecordingStatus() == 208
-				|| sharedRec.getRecordingStatus() == 213) {
+		if(isDecided(sharedRec.getRecordingStatus())) {
 			// Status has been decided, so negotiation for this recording is complete
 			HazelcastCluster.getInstance().getStartupNegotiator().removeRecording(sharedRec);
 
